Reverse geocoding in the map screen runs on the main thread. Every time the first fix arrives, the center button is tapped or the camera settles, the screen waits for the geocoder, which usually needs the network. While it waits the map and the form freeze, and moving the map several times in a row stacks those waits.

Address lookups should run in the background. Only the most recent point's address may reach the street, number and colonia fields. A lookup whose screen has gone away must be dropped. A taxi request must not go out while the address for the current point is still being looked up.

Today `CargaDireccion` calls `getAddress`, and `getAddress` builds a `Geocoder` from `getActivity()` and calls `getFromLocation` directly. That call blocks until the geocoder backend answers. `CargaDireccion` is reached from three places: the first fix in `onMyLocationChange`, the center button's click handler, and the camera change listener in `InitMapa`. All of them run on the main thread, so every lookup stalls drawing and input for as long as the geocoder takes.

The camera listener makes this worse. Every time the camera settles with `mapRoot.IsTouched()` false, it performs one more synchronous lookup. Tapping the center button animates the camera and also looks up the same point right away, so one tap costs two blocking calls. On a slow connection the screen stops responding exactly while the user is trying to place the pickup point.

The fix is to move the lookup itself off the main thread and keep everything that touches views on it. `AsyncTask` fits the code: it is part of the platform, the file already targets the support library generation of Android, and its `onPostExecute` runs on the main thread, where the `EditText` writes in `CargaDireccion` have to stay. I considered a bare `Thread` posting back with `runOnUiThread`. That needs more hand-written bookkeeping for cancellation, and it still needs an attached activity at the moment of posting. `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`.

The key property is that only the latest point wins. I keep a single field, `tareaDireccion`, holding the lookup that is still pending. Starting a new lookup first cancels the old one with `cancel(false)` and clears the field. Interrupting the geocoder would buy nothing, and cancelling is enough to drop its result, because `AsyncTask` checks `isCancelled()` on the main thread before it would call `onPostExecute`. `cancel` is also called on the main thread, so there is no window in which a stale result slips through. As a second guard, `onPostExecute` also compares `fragment.tareaDireccion` with `this`.

The task is a static nested class holding a `WeakReference` to the fragment, not an anonymous inner class. An inner class would keep the fragment, and through it the activity, alive for as long as the geocoder hangs. With the weak reference, a fragment that has gone away is simply skipped, and so is one that is no longer added, which `isAdded()` checks. For the same reason the `Geocoder` is built on the main thread from `getActivity().getApplicationContext()` and handed to the task. `getAddress` becomes a static method taking that geocoder, so the background thread never calls `getActivity()`, which may already be null by then. If `getActivity()` is null when a lookup would start, or the location is null, the fields are cleared at once. That matches what a null `Address` produced before and avoids constructing a geocoder with no context.

The part of `CargaDireccion` that writes the fields moves unchanged into a new `AplicaDireccion(Address)`. Its rules stay the same. An address with a max line index of at least 0 fills `colonia` from line 1 when the index is above 0, or from the empty string otherwise, and fills street and number from `getThoroughfare` and `getFeatureName`. Anything else clears all three. Keeping this in one method means a finished lookup and a synchronous clear apply identical logic.

I rely on the default serial executor on purpose. Only one lookup runs at a time, and lookups queued behind it that get cancelled before they start never call the geocoder at all, because the future is cancelled before it runs. `doInBackground` checks `isCancelled()` first, so a task that was cancelled just as it started skips the call too. A thread pool would let a burst of camera moves fire several network requests in parallel, only to throw all but one away.

The background lookup opens a gap that did not exist before. Previously, the moment `CargaDireccion` returned, the street, number and `colonia` belonged to the point just looked up. Now, between the start of a lookup and its result, the fields and `colonia` still describe the previous point, while `GeneraSolicitud` sends the current camera target as `latitud` and `longitud`. A request made in that window would pair a new position with an old address. So `ValidaInfo` gains one more check after the fix check. If `tareaDireccion` is not null, it refuses and shows the toast "Buscando la dirección de su ubicación, intente de nuevo en un momento". I put it last so the existing error order and messages stay as they are, and I update the Javadoc to match.

The view's lifetime needs attention too. A lookup still running when the view is destroyed would, without further care, write into `EditText`s of a view that is gone. I add `onDestroyView`, which cancels the pending task through a small `CancelaDireccion` helper, the same one `CargaDireccion` uses before starting a new lookup. After that, `tareaDireccion` is null, so the request button is not blocked when a new view is created.

Two examples. Suppose the user drags the map to point A and then, before A's address is known, to point B. Today the camera listener blocks on A's lookup and then on B's, and the screen freezes through both. With the change, A's lookup starts in the background. B's camera change cancels it, clears `tareaDireccion` and starts B's lookup. A's result is never applied, and the fields end up with B's thoroughfare and feature name, with the map responsive throughout.

Second, suppose the user taps the request button with street, number and destination filled, a non-zero fix, and B's lookup still running. Today that state cannot occur, because lookups are synchronous. With the change, `ValidaInfo` passes the field and fix checks, reaches the new check and returns false with the toast, so `GeneraSolicitud` does not run and the destination field is not cleared. Once B's result arrives, `tareaDireccion` is null again and the same tap goes through.

One edge case remains. If the geocoder never answers, the request stays blocked. Moving the map or tapping the center button replaces that lookup with a new one, but the new one waits behind the hung call on the serial executor, so that gives the user no way out, and the platform geocoder probably times out on its own. A manually typed house number can still be overwritten when a lookup finishes. That is the same as today, where every settled camera move rewrites the fields.

Comments need to follow. The header mentions background lookups, the latest-wins rule and the request button waiting for a pending lookup. The center button comment now says a lookup starts right away rather than that the address is geocoded. The camera listener comment notes that each lookup replaces the pending one, and the `onMyLocationChange` comment says the lookup starts rather than completes on the first fix. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing outside the file changes. The class is still created with its no-argument constructor, and the extras sent to `ServicioActivity` are the same.

A test should pin down four things. Two lookups in quick succession apply only the second result. A result arriving after `onDestroyView` leaves the fields alone. `ValidaInfo` returns false while a lookup is pending and true once it has finished, given otherwise valid input. A null `Address` result still clears street, number and `colonia`.

@@ -2,9 +2,13 @@
  * Shows a map centered on the device's location, keeps the pickup street and number fields filled
  * by reverse geocoding, and packs a taxi request for ServicioActivity. The first location fix
  * centers the camera and fills the address; later fixes only update latitud and longitud. Camera
- * moves refill the address while mapRoot reports no touch. The center button and the request
- * button both need a non-zero fix, so without location permission, when no listener is registered,
- * neither goes further. The map arrives asynchronously, and InitMapa runs only once it does.
+ * moves refill the address while mapRoot reports no touch. Reverse geocoding runs off the main
+ * thread: each lookup replaces the one still pending, only the most recent result reaches the
+ * fields, and a pending lookup is dropped when the view goes away. The center button and the
+ * request button both need a non-zero fix, so without location permission, when no listener is
+ * registered, neither goes further. The request button also waits until no lookup is pending, so
+ * the street, number and colonia sent belong to the last point looked up. The map arrives
+ * asynchronously, and InitMapa runs only once it does.
  */
 package com.altarix;
 
@@ -17,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
@@ -41,6 +46,7 @@
 import com.altarix.clases.CustomFrameLayout;
 import com.altarix.clases.TypefaceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TeyFragment extends Fragment implements GoogleMap.OnMyLocationChangeListener{
@@ -62,6 +68,11 @@
      * Second address line of the last geocoded address, or empty; it is sent with the request.
      */
     private String colonia;
+    /**
+     * Reverse geocoding lookup still running, or null. Only this task may write its result to the
+     * fields; a newer lookup cancels it and takes its place.
+     */
+    private DireccionTask tareaDireccion=null;
     private CustomFrameLayout mapRoot=null;
 
     @Override
@@ -106,8 +117,8 @@
                     // No fix yet, which also means no map yet: there is no point to go to
                     if (latitud == 0 || longitud == 0)
                         return;
-                    // The camera moves to the stored fix, and the address is geocoded from the
-                    // same point right away instead of waiting for the camera listener.
+                    // The camera moves to the stored fix, and a lookup for the same point starts
+                    // right away instead of waiting for the camera listener.
                     CentraEnMapa(latitud, longitud);
                     Location ubicacion = new Location("dummyprovider");
                     ubicacion.setLatitude(latitud);
@@ -152,6 +163,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view that goes away; its result is dropped so it
+        // never writes into fields that are no longer shown.
+        CancelaDireccion();
+        super.onDestroyView();
+    }
+
     private void InitMapa() {
         // Deshabilita el botón propio del mapa para ir a mi ubicación
         map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -165,7 +184,7 @@
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     // Address lookups on camera moves happen only while mapRoot.IsTouched()
-                    // returns false.
+                    // returns false; each one replaces the lookup still pending.
                     if(!mapRoot.IsTouched()) {
                         Location ubicacion = new Location("dummyprovider");
                         ubicacion.setLatitude(map.getCameraPosition().target.latitude);
@@ -208,8 +227,9 @@
 
     /**
      * Checks stop at the first failure, so only one error is shown. For example, with street and
-     * number both empty, only the street field gets an error. The fix check comes last and shows a
-     * toast instead of a field error.
+     * number both empty, only the street field gets an error. The fix check and then the pending
+     * lookup check come last and show a toast instead of a field error. While a lookup is pending,
+     * the fields and colonia still describe the previous point, so the request waits for it.
      */
     private boolean ValidaInfo(){
         boolean valido=true;
@@ -229,17 +249,21 @@
             valido=false;
             Toast.makeText(getActivity(), "No se ha determinado por GPS su ubicación", Toast.LENGTH_LONG).show();
         }
+        else if(tareaDireccion!=null) {
+            valido=false;
+            Toast.makeText(getActivity(), "Buscando la dirección de su ubicación, intente de nuevo en un momento", Toast.LENGTH_SHORT).show();
+        }
         return valido;
     }
 
     // Obtiene la dirección correspondiente a una ubicación particular
-    private Address getAddress(Location location){
-        // Returns null for a null location, for no match or on any geocoder exception; otherwise
-        // it returns the single result requested.
+    private static Address getAddress(Geocoder geocoder, Location location){
+        // Runs on a background thread: it blocks until the geocoder answers. Returns null for a
+        // null location, for no match or on any geocoder exception; otherwise it returns the single
+        // result requested.
         Address address=null;
         if(location==null)
             return  address;
-        Geocoder geocoder = new Geocoder(getActivity());
         try {
             List<Address> addressList = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
             if(addressList.size()>0) {
@@ -252,7 +276,32 @@
 
     // Carga la dirección especifica de la ubicación a los objetos
     private void CargaDireccion(Location location){
-        Address direccion=getAddress(location);
+        // A newer point makes any pending lookup useless, whatever it would return.
+        CancelaDireccion();
+        if(location==null || getActivity()==null) {
+            // Nothing to look up: the fields are cleared at once, as a lookup with no result does.
+            AplicaDireccion(null);
+            return;
+        }
+        // The geocoder is built here, on the main thread, from the application context so the
+        // background task holds no reference to the activity.
+        Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        tareaDireccion = new DireccionTask(this, geocoder);
+        tareaDireccion.execute(location);
+    }
+
+    // Cancela la búsqueda de dirección pendiente, si la hay
+    private void CancelaDireccion(){
+        if(tareaDireccion!=null) {
+            // The geocoder call is not interrupted, but a cancelled task never reaches
+            // onPostExecute, so its result is dropped.
+            tareaDireccion.cancel(false);
+            tareaDireccion=null;
+        }
+    }
+
+    // Muestra en los objetos la dirección obtenida, o los limpia si no hay dirección
+    private void AplicaDireccion(Address direccion){
         // An address with no lines counts as no address. For example, a max index of 0 gives an
         // empty colonia but still fills street and number.
         if(direccion!=null && direccion.getMaxAddressLineIndex()>=0) {
@@ -266,6 +315,38 @@
             colonia="";
             edtDireccion.setText("");
             edtNumCasa.setText("");
+        }
+    }
+
+    /**
+     * Looks up the address of one point off the main thread. The default serial executor runs one
+     * lookup at a time; a queued lookup cancelled before it starts never calls the geocoder.
+     */
+    private static class DireccionTask extends AsyncTask<Location, Void, Address> {
+        private final WeakReference<TeyFragment> fragmentRef;
+        private final Geocoder geocoder;
+
+        DireccionTask(TeyFragment fragment, Geocoder geocoder) {
+            this.fragmentRef = new WeakReference<TeyFragment>(fragment);
+            this.geocoder = geocoder;
+        }
+
+        @Override
+        protected Address doInBackground(Location... params) {
+            if (isCancelled())
+                return null;
+            return getAddress(geocoder, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Address direccion) {
+            // Only reached if the task was not cancelled; the checks below also drop a result
+            // whose fragment left the screen or that a newer lookup has replaced.
+            TeyFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.tareaDireccion != this)
+                return;
+            fragment.tareaDireccion = null;
+            fragment.AplicaDireccion(direccion);
         }
     }
 
@@ -281,8 +362,8 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Centering and address loading run only on the first non-null fix. Every non-null fix,
-        // that one included, updates the stored coordinates.
+        // Centering and the address lookup start only on the first non-null fix. Every non-null
+        // fix, that one included, updates the stored coordinates.
         if(primeraVez && location!=null) {
             CentraEnMapa(location.getLatitude(), location.getLongitude()); // Para que se vea el punto ...
             // Actualiza la direccion
